On the sound screen, if a tile's sound cannot be loaded, tapping the tile crashes the whole screen. MediaPlayer.create hands back nothing when it cannot prepare a resource, for example an undecodable file or a player the device cannot allocate. Each of the four grids calls start on that result straight away. A failed sound should leave its tile off instead. No title should be added to the playing list, the save icon should not change, and the other sounds that are already playing should go on playing. This matters most when several sounds are being mixed.

Each of the four grids handles a tap with the same toggle. When the tile's flag is false, it calls MediaPlayer.create with the tile's raw resource, stores the result in the grid's player array, calls start and then setLooping(true), sets the flag to true and adds the title to playingTitles. When the flag is true, it calls stop and release, clears the flag and removes the title. After either branch it shows the save icon if playingTitles has two or more entries and hides it otherwise.

The weak point is the start branch. MediaPlayer.create does not throw when it fails. It returns null, for a resource it cannot decode or when no player can be allocated. This fragment may hold up to 22 players at once across the four arrays, so running out of players is not far-fetched. Every start branch calls start() on the value it has just stored, so a null there throws a NullPointerException inside the click listener. That takes the activity down, and with it every sound the user had layered.

Here is a concrete case. Say a frog and a bonfire sound are playing, so playingTitles has size 2 and the icon is visible. The user taps the first rain tile and create returns null. Today mMediaPlayerRains[0] becomes null, the call to start on it throws, and the app crashes. The two sounds stop along with the process, and the half-built mix is lost. With the fix, the tap returns early. mMediaPlayerRains[0] and isPlayingRains[0] keep their old values, null and false. playingTitles still holds two titles, the icon stays visible, and frog and bonfire keep looping.

There is a second reason to handle the failure before anything is stored. The field comment promises that a flag is true only while its slot holds a started, unreleased player, and stopSound relies on that by calling stop and release whenever the flag is true. If the code only skipped the call to start but still set the flag, a later onStop would call stop on null. The fix therefore creates the player first, checks it, and only then writes the slot, the flag and the title. On failure nothing is written, so the array slot keeps whatever it held before. That is null if the tile was never played, or the released player from an earlier stop. The field comment stays true, and I extend it with one sentence saying that a failed start leaves the slot as it was.

The create, start and setLooping sequence is repeated word for word in four listeners. Adding the same check four times inline would make each start branch harder to read. Instead I add one private method, startLoopingPlayer. It takes the raw resource id and calls MediaPlayer.create. If that gives null it returns null; otherwise it starts the player, sets looping and returns it. The existing remarks about create doing the prepare and about looping set after start move into this method, where they now apply once. Each listener stores the returned player only when it is non-null.

I considered folding the whole toggle into one shared method that takes the arrays, the position and the title. That would remove more of the duplication. It would also rewrite the stop branch and the icon logic, which have nothing to do with this failure. I keep the change to the start path so that the stop path, the titles list and the visibility rule behave exactly as they do now.

I also considered showing a toast on failure. The fragment reports everything to the user through string resources, such as sounds_cannot_blank and sounds_success_save. None of them fits a sound that failed to load, and a hardcoded literal would break that pattern. So the tile simply stays off, which is what the user sees today after a second tap anyway. A message can follow once a resource exists for it.

On failure the listener returns before the visibility recompute. That is safe: playingTitles has not changed, so the computed visibility would equal the current one. Returning early also keeps a failed tap a complete no-op, which is easy to reason about.

There is one small difference in context. The animal grid passes getContext() to create, while the other three pass getActivity(). The helper uses getActivity() for all four. For a fragment hosted in an ordinary activity such as HomeActivity, getContext() probably returns that same activity, so the animal sounds should load exactly as before. The listeners only fire while the view is attached, so the activity is present when they run.

Nothing else has to change. The stop branch only runs when the flag is true, and the flag is now set only after a successful create, so it always finds a real player. stopSound in onStop relies on the same rule. onClick builds the saved value from playingTitles, which never gets a title for a failed sound, so a saved mix cannot name a sound that never played. HomeActivity still creates the fragment with the no-argument constructor, and that constructor is unchanged.

For the edge cases: a tile that fails once and succeeds on a later tap behaves like a first start, because its flag is still false. A tile that played, was stopped, and then fails on restart keeps its released player in the slot with the flag false, which is the same state it was in before the tap. If a failure happens while exactly one other sound plays, playingTitles stays at size 1 and the icon stays hidden.

A test should make create fail for one tile and then tap it. Robolectric can probably do this with a raw resource it cannot decode, though that still has to be checked. The test should assert that no exception escapes, that the matching playing flag is still false, and that playingTitles has the same size as before. A second case should start two sounds, fail a third, and check that the save icon is still visible and that onStop then runs without error.

@@ -45,7 +45,8 @@
     /**
      * One slot per tile, indexed by the tile's position in its list, so the lengths (5, 8, 6, 3)
      * must match the lists built in onViewCreated. A slot stays null until its tile is first
-     * tapped, and after a stop it still holds the released player.
+     * tapped, and after a stop it still holds the released player. A start that fails to create a
+     * player leaves the slot as it was.
      */
     private MediaPlayer [] mMediaPlayersAnimals = {null, null, null, null, null};
     private MediaPlayer [] mMediaPlayerNatures = {null, null, null, null, null, null, null, null};
@@ -121,11 +122,13 @@
                 if (!isPlayingAnimals[position]) {
                     // A new player is made on every start, because a released MediaPlayer cannot
                     // be started again.
-                    mMediaPlayersAnimals[position] = MediaPlayer.create(getContext(), sound.getMusic());
-                    mMediaPlayersAnimals[position].start(); // no need to call prepare(); create() does that for you
-                    // Looping is set after start and still applies, so the sound repeats until
-                    // this tile is tapped again or onStop runs.
-                    mMediaPlayersAnimals[position].setLooping(true);
+                    MediaPlayer mediaPlayer = startLoopingPlayer(sound.getMusic());
+                    // A sound that cannot be prepared leaves the tile off, with no title added
+                    // and the save icon as it was.
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    mMediaPlayersAnimals[position] = mediaPlayer;
                     isPlayingAnimals[position] = true;
                     // The title is added for every start, so the list holds one entry per playing
                     // sound.
@@ -190,9 +193,11 @@
             @Override
             public void onClickListener(Sound sound, int position) {
                 if (!isPlayingNatures[position]) {
-                    mMediaPlayerNatures[position] = MediaPlayer.create(getActivity(), sound.getMusic());
-                    mMediaPlayerNatures[position].start(); // no need to call prepare(); create() does that for you
-                    mMediaPlayerNatures[position].setLooping(true);
+                    MediaPlayer mediaPlayer = startLoopingPlayer(sound.getMusic());
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    mMediaPlayerNatures[position] = mediaPlayer;
                     isPlayingNatures[position] = true;
                     playingTitles.add(mListSoundNature.get(position).getTitleMusic());
                 } else {
@@ -240,9 +245,11 @@
             @Override
             public void onClickListener(Sound sound, int position) {
                 if (!isPlayingRains[position]) {
-                    mMediaPlayerRains[position] = MediaPlayer.create(getActivity(), sound.getMusic());
-                    mMediaPlayerRains[position].start(); // no need to call prepare(); create() does that for you
-                    mMediaPlayerRains[position].setLooping(true);
+                    MediaPlayer mediaPlayer = startLoopingPlayer(sound.getMusic());
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    mMediaPlayerRains[position] = mediaPlayer;
                     isPlayingRains[position] = true;
                     playingTitles.add(listRain.get(position).getTitleMusic());
                 } else {
@@ -281,9 +288,11 @@
             @Override
             public void onClickListener(Sound sound, int position) {
                 if (!isPlayingAtmospheres[position]) {
-                    mMediaPlayerAtmospheres[position] = MediaPlayer.create(getActivity(), sound.getMusic());
-                    mMediaPlayerAtmospheres[position].start(); // no need to call prepare(); create() does that for you
-                    mMediaPlayerAtmospheres[position].setLooping(true);
+                    MediaPlayer mediaPlayer = startLoopingPlayer(sound.getMusic());
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    mMediaPlayerAtmospheres[position] = mediaPlayer;
                     isPlayingAtmospheres[position] = true;
                     playingTitles.add(listAtmosphere.get(position).getTitleMusic());
                 } else {
@@ -312,6 +321,23 @@
         Utils utils = new Utils(getActivity());
         utils.setModeApp();
         utils.getSessionUser();
+    }
+
+    /**
+     * Creates a player for the given raw sound, starts it and makes it loop. MediaPlayer.create
+     * returns null when the sound cannot be prepared, and then null is returned here without
+     * starting anything, so the caller keeps its tile marked as not playing.
+     */
+    private MediaPlayer startLoopingPlayer(int music) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), music);
+        if (mediaPlayer == null) {
+            return null;
+        }
+        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        // Looping is set after start and still applies, so the sound repeats until its tile is
+        // tapped again or onStop runs.
+        mediaPlayer.setLooping(true);
+        return mediaPlayer;
     }
 
     @Override
